When the app starts an activity with an implicit intent, such as an action string matched by an intent filter in its own manifest, the run silently throws that intent away and the app seems stuck on the old screen. Such intents should be resolved against the app's own activities and launched like explicit ones. Intents nothing in the app handles should still be skipped, but with a printed line so the skip is visible.

Each round of the loop takes at most one started intent, first from the application and otherwise from the top activity. It launches that intent only if `next.getComponent()` is non-null. An intent that names only an action, category or data has already been taken off the queue by `getNextStartedActivity`. It then fails that check and vanishes: no push, no "started" line, nothing printed. On a device the system would resolve it through the intent filters, so apps that move between their own screens with custom actions misbehave here. The run ends with "on top:" naming the calling activity, and nothing explains why.

The code already shows how to resolve. The launcher lookup at the top of `start` calls `queryIntentActivities` and reads `info.activityInfo.name`. I take the same route for a component-less intent: query the package manager with it, keep the first match whose `activityInfo.packageName` equals the application's package, and set that component on the intent. The existing check and `launch` then treat it like any explicit start. `launch` loads the class with `Class.forName`, and `activityInfo.name` is the fully qualified name, so that part works unchanged. I put this in a small static helper beside `launch` so the loop only gains one line. It filters to the app's own package because this harness can only build the app's own classes. A match in some other package would end in a `ClassNotFoundException` rather than a useful run.

When nothing in the app matches, the helper prints "dropped " followed by the intent's own description and returns null. The existing `next != null && next.getComponent() != null` check then skips it, as it does today. Examples are a view intent for a web link or a share chooser. The skip itself does not change; only the silence does. I print the whole intent rather than just `getAction()` because the action can be null, and the data or categories are what show why nothing matched. Explicit intents never reach the helper, so their path and the "started" message are exactly as before. The comment above the condition no longer holds, and it gets rewritten to describe the resolution.

Take an intent whose only content is the action "com.example.SHOW_DETAIL", declared in an intent filter on a DetailActivity in the manifest. Today the round consumes it, nothing is pushed, and the stack keeps the caller. With the change the query returns DetailActivity, the caller is paused and stopped, DetailActivity is launched, and "started …DetailActivity" is printed. Now take an ACTION_VIEW intent with an https URI. Today it disappears without a trace. With the change the query finds nothing in the app's package, a "dropped Intent { act=android.intent.action.VIEW … }" line appears, and the stack is untouched.

Edge cases are few. If several of the app's activities match, the first returned is used, the same choice the launcher lookup makes with `get(0)`. Setting the component mutates the intent taken from the queue, which is fine because nothing else holds it. A test should pin down three cases: a custom action declared in the manifest ends up on top, a foreign implicit intent leaves the stack unchanged and prints the dropped line, and an explicit intent still launches as before.

@@ -80,8 +80,11 @@
             // the next round.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null && !stack.isEmpty()) next = shadowOf(stack.peek().get()).getNextStartedActivity();
-            // An intent without a component has already been removed from the queue here and is
-            // dropped unlaunched.
+            // An intent without a component is resolved against the app's own activities, as
+            // Android would through the manifest's intent filters; one that none of them handles
+            // (a web link, a share sheet) has already left the queue and is dropped unlaunched,
+            // with a line saying so.
+            if (next != null && next.getComponent() == null) next = resolve(next);
             if (next != null && next.getComponent() != null) {
                 // The covered activity is paused and stopped before the new one is built, matching
                 // the order Android uses.
@@ -138,4 +141,21 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
+
+    /**
+     * Gives an implicit intent the component of the first activity of this app that the package
+     * manager resolves it to and returns it, or prints it as dropped and returns null when no
+     * activity of the app matches; activities of other packages are skipped because launch can
+     * only load this app's classes.
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo != null && pkg.equals(info.activityInfo.packageName)) {
+                return intent.setComponent(new ComponentName(pkg, info.activityInfo.name));
+            }
+        }
+        System.out.println("dropped " + intent);
+        return null;
+    }
 }
